The payment step of sign-up tells users too little when something goes wrong. Any card problem shows "Not a Valid card", whether the number, the expiry or the CVC is at fault. If the skip request gets an error status from the server, the spinner just closes with no message. When the server declines a card, its own explanation is ignored. Garbled responses are printed to the log without a word to the user, and a lost connection looks the same as any other failure.

Every failure should leave the user with a message that says what went wrong, so they know whether to correct a field, check their connection or try again later.

The card button does two things today. It parses the expiry month and year, then asks Stripe's Card.validateCard whether the whole card is acceptable. Both failure paths show the same toast, "Not a Valid card". A user who typed a good number but a month of 13, or who left the expiry blank, gets no hint about which of the four fields to fix. The Card class already offers separate checks for the number, the expiry date and the CVC next to validateCard, so the field that failed can be named without any new validation logic.

I want to keep validateCard as the gate that decides whether a request is sent, and only use the per-part checks to choose the message after it has said no. That keeps the accept and reject behaviour exactly as it is now. A small helper, cardErrorMessage, checks the number first, then the expiry, then the CVC, and returns the first message that applies. If none of them fails even though validateCard did, it falls back to the old "Not a Valid card", so no case is left without a toast.

Because the expiry is parsed before the Card exists, an empty form trips the NumberFormatException first. That would tell the user about the expiry while the card number is also blank. So before parsing I check whether the trimmed card number is empty with the file's own isEmpty, and ask for the number in that case. The NumberFormatException toast then says what it really means: the month and year must be numbers. A card number of just spaces counts as empty here, which is what a user would expect.

The Retrofit card request in AddCard_Api has a comment admitting the weakness. For an unsuccessful HTTP status, body() is null, the NullPointerException lands in the catch, and the user sees "Sorry... Please try again." That hides a server error behind the same text as a parse error. I check response.isSuccessful() and body() for null before parsing. If either fails, I dismiss the dialog and show a message that includes response.code(), then return. The old comment becomes false and is replaced.

When the server answers with success other than 1, both AddCard_Api and the inner AddCard show "Something went wrong". The skip and reference-key paths already show return_arr.msg for failures, so the server probably sends a msg here too. A second helper, serverMessage, returns msg when it is present and not blank, and the given fallback otherwise. Using optString means a missing msg cannot raise a new exception inside the else branch, and the old text stays as the fallback. One edge remains: a msg that is JSON null comes back from optString as the text "null". I accept that rather than adding a special case the server probably never produces.

The catch blocks in the card paths now print the stack trace, since they are the only trace of a malformed body. Their toast says the server response could not be read, which separates this case from the status-code case above. The dialog is still dismissed first and still only when it is not null, because onPause may have cleared it.

Skip_Payment_Api is the worst case. When isSuccessful() is false, the whole if is skipped. The spinner was already dismissed at the top of onResponse, so the user is left on the screen with nothing happening. I add an else branch on that if that shows the status code and keeps the user on the screen. I also rewrite the comment above the if that described the silent behaviour. Restructuring into an early return would mean reindenting the whole parse block for no gain, so the else branch is the smaller and clearer change.

The catch in Skip_Payment_Api only printed the exception. Now it also shows the unreadable-response toast. That catch also covers a 2xx response with a null body, and a success of 1 missing a field like user_name. In both the user used to see nothing, and now they get a message.

For onFailure in both Retrofit calls, a third helper, failureMessage, checks whether the Throwable is an IOException. Retrofit reports lost connections and timeouts that way, so those get a message about checking the internet connection. Anything else, probably converter or setup errors, keeps the existing "Sorry... Please try again." text. This needs java.io.IOException, which the file does not import yet.

The Volley-based inner classes SkipPayment and GetRefrenceKey have the same silent catch. SkipPayment uses bottomToast like the rest of the skip flow. GetRefrenceKey already uses CenterToast for its messages, so its new catch message uses CenterToast too. I do not read the boolean argument of getResult in either class. Its meaning depends on VolleyResponse, and I would rather not guess at it.

Some things stay exactly as they are. The request maps, the keys sent, the session values written, the navigation targets, and the success checks are untouched. Nothing a server or saved data relies on changes. Only texts shown to the user change. Callers only start the screen with intent extras, so they are unaffected.

Take a card number of 4242424242424242, month 13, year 2030 and CVC 123. Today parsing succeeds, validateCard returns false, and the toast reads "Not a Valid card". After the change the same input still sends no request. validateNumber passes, validateExpiryDate fails, and the toast reads "The expiry date is not valid or the card has expired". For an empty form, today's toast is "Not a Valid card" from the parse failure; afterwards it is "Please enter the card number".

Now take a skip request answered with HTTP 500. Today isSuccessful() is false, nothing is parsed, and no message appears. Afterwards the toast reads "Sorry... the server could not skip the payment (500). Please try again." and the user stays on the screen. A card request with the same 500 today falls into the NullPointerException catch and shows "Sorry... Please try again."; afterwards it shows "Sorry... the server could not add your card (500). Please try again." Tests should pin down the order of the card messages, the fallback to "Not a Valid card", the status code in both server-error messages, and the IOException versus other Throwable split in failureMessage.

@@ -48,6 +48,7 @@
 import com.brimetec.emafoo.libraryclass.Result;
 import com.brimetec.emafoo.libraryclass.VolleyResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,19 +194,27 @@
 
                 int expMonth;
                 int expYear;
+                // The card number is checked first, so an empty form names the first missing
+                // field instead of the expiry.
+                if (isEmpty(mEditCardNum.getText().toString().trim())) {
+                    Toast.makeText(_context, "Please enter the card number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Both expiry fields must parse as integers before a Card can be built; an empty
-                // or non-numeric entry such as 1a shows the toast and returns without a request.
+                // or non-numeric entry such as 1a names the expiry as the problem and returns
+                // without a request.
                 try {
                     expMonth = Integer.parseInt(mEditExpiryMonth.getText().toString());
                     expYear = Integer.parseInt(mEditExpiryYear.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(_context, "Not a Valid card", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_context, "Please enter the expiry month and year as numbers", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
 
-                // Stripe's Card.validateCard checks the number, expiry and CVC together, so any
-                // one invalid part rejects the card.
+                // Stripe's Card.validateCard checks the number, expiry and CVC together; when it
+                // rejects the card, the toast names the part that failed.
                 Card card = new Card(mEditCardNum.getText().toString(), expMonth,
                         expYear, mEditCVC.getText().toString());
 
@@ -228,7 +237,7 @@
                     mHashMap.put("exp_year", mEditExpiryYear.getText().toString());
                     AddCard_Api(mHashMap);
                 } else {
-                    Toast.makeText(_context, "Not a Valid card", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_context, cardErrorMessage(card), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -255,13 +264,20 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
+                // An unsuccessful HTTP status or a missing body is reported with the status code
+                // before any parsing, so it is not mistaken for an unreadable response.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (dialog != null) dialog.dismiss();
+                    oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server could not add your card ("
+                            + response.code() + "). Please try again.");
+                    return;
+                }
+
                 try {
-                    // For an unsuccessful HTTP status body() is null, so the resulting
-                    // NullPointerException lands in the catch and shows the retry toast.
                     JSONObject object = new JSONObject(response.body().toString());
                     JSONObject mArr = object.getJSONObject("return_arr");
                     // Only an integer success of 1 counts; any other value, such as 0, dismisses
-                    // the progress and shows a generic toast.
+                    // the progress and shows the server's msg, or a generic toast without one.
                     int mSuccess = mArr.getInt("success");
                     if(mSuccess == 1)
                     {
@@ -274,20 +290,21 @@
                         finish();
                     }else{
                         if (dialog != null) dialog.dismiss();
-                        Toast.makeText(RegisterActivity_payment.this.getApplicationContext(), "Something went wrong", Toast
-                                .LENGTH_SHORT).show();
+                        Toast.makeText(RegisterActivity_payment.this.getApplicationContext(),
+                                serverMessage(mArr, "Something went wrong"), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
                     if (dialog != null) dialog.dismiss();
-                    oToast.bottomToast(RegisterActivity_payment.this, "Sorry... Please try again.");
+                    oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server response could not be read. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network or conversion failures reach here; the progress is dismissed and a retry
-                // message is shown.
+                // Network or conversion failures reach here; the progress is dismissed and the
+                // message says whether the connection was the problem.
                 if (dialog != null) dialog.dismiss();
-                oToast.bottomToast(RegisterActivity_payment.this, "Sorry... Please try again.");
+                oToast.bottomToast(RegisterActivity_payment.this, failureMessage(t));
             }
         });
     }
@@ -329,12 +346,13 @@
                     finish();
                 }else{
                     if (dialog != null) dialog.dismiss();
-                    Toast.makeText(RegisterActivity_payment.this.getApplicationContext(), "Something went wrong", Toast
-                            .LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity_payment.this.getApplicationContext(),
+                            serverMessage(mArr, "Something went wrong"), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
+                e.printStackTrace();
                 if (dialog != null) dialog.dismiss();
-                oToast.bottomToast(RegisterActivity_payment.this, "Sorry... Please try again.");
+                oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server response could not be read. Please try again.");
             }
         }
     }
@@ -361,8 +379,8 @@
                 }catch (Exception e){}
 
                 try{
-                    // A non-2xx status skips all parsing, so the user sees neither a message nor
-                    // navigation.
+                    // A non-2xx status skips all parsing and is reported with its code in the
+                    // else branch below.
                     if(response.isSuccessful()){
                         String responseBody = response.body().toString();
                         JSONObject object = new JSONObject(responseBody);
@@ -409,11 +427,16 @@
                             // this screen.
                             oToast.bottomToast(RegisterActivity_payment.this, "" + mArr.getString("msg"));
                         }
+                    } else {
+                        // The user stays on this screen and can try again.
+                        oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server could not skip the payment ("
+                                + response.code() + "). Please try again.");
                     }
                 }catch (Exception e){
-                    // A JSON error here is only printed; the spinner is already dismissed, so the
-                    // screen stays usable.
+                    // A JSON error, including a missing body, is printed and reported; the spinner
+                    // is already dismissed, so the screen stays usable.
                     e.printStackTrace();
+                    oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server response could not be read. Please try again.");
                 }
             }
 
@@ -422,8 +445,9 @@
                 try {
                     mDialog.dismiss();
                 }catch (Exception e){}
-                // No response at all: close the spinner and ask the user to retry.
-                oToast.bottomToast(RegisterActivity_payment.this, "Sorry... Please try again.");
+                // No response at all: close the spinner and say whether the connection or the
+                // request itself failed.
+                oToast.bottomToast(RegisterActivity_payment.this, failureMessage(t));
             }
         });
     }
@@ -490,6 +514,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                oToast.bottomToast(RegisterActivity_payment.this, "Sorry... the server response could not be read. Please try again.");
             }
 
         }
@@ -576,6 +601,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                oToast.CenterToast(RegisterActivity_payment.this, "Sorry... the server response could not be read. Please try again.");
             }
 
 
@@ -643,6 +669,42 @@
     }
 
     /**
+     * Names the first part of a rejected card that fails: the number, then the expiry date, then
+     * the CVC. Falls back to the general text if none of them fails on its own.
+     */
+    private String cardErrorMessage(Card card) {
+        if (!card.validateNumber()) {
+            return "The card number is not valid";
+        }
+        if (!card.validateExpiryDate()) {
+            return "The expiry date is not valid or the card has expired";
+        }
+        if (!card.validateCVC()) {
+            return "The CVC is not valid";
+        }
+        return "Not a Valid card";
+    }
+
+    /**
+     * The server's return_arr msg when it is present and not blank, otherwise the fallback text.
+     */
+    private String serverMessage(JSONObject mArr, String fallback) {
+        String msg = mArr.optString("msg", "");
+        return isEmpty(msg.trim()) ? fallback : msg;
+    }
+
+    /**
+     * Tells a lost connection or timeout, which Retrofit reports as an IOException, apart from
+     * other request failures.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Sorry... Please check your internet connection and try again.";
+        }
+        return "Sorry... Please try again.";
+    }
+
+    /**
      * True for null or an empty string; a single space has length 1 and returns false.
      */
     private boolean isEmpty(String s) {
